The age helper can only measure age against the moment it runs. Reports, visit records and printed documents need the patient's age on a specific date, such as the visit date. Computing that today means rebuilding the calendar logic elsewhere or accepting an age that drifts as time passes. Please let callers ask for the age as of a chosen point in time, in epoch milliseconds, using the same day, month and year rules. The existing call that uses the current time must keep returning exactly what it returns now.

Right now `parseAge(Long birthday)` fixes its reference point in two places. The guard against future birthdays compares `birthday` with `System.currentTimeMillis()`. Later, `nowTime` is filled with `setTime(new Date())`. Everything after that depends only on the two `Calendar` objects: the year and day-of-year differences, the 30-day threshold, the month fallback and the carry across New Year. So the algorithm itself does not care whether `nowTime` is really now. Only these two spots tie it to the wall clock.

That is why a caller cannot get the age a patient had on a given visit date. The only workaround is to copy the whole rule set, including the awkward `yearDifference == 1` branch that adds `getActualMaximum(Calendar.DAY_OF_YEAR)` of the birth year. A second copy of that rule would soon drift from this one.

I will add an overload, `parseAge(Long birthday, Long referenceTime)`. It holds the existing body, with the clock reads replaced by `referenceTime`. The one-argument method becomes a single line that passes `System.currentTimeMillis()`. I considered two alternatives. One was a `Calendar` or `Date` parameter. The other was an optional clock field on the class. Both go against the file's style, which takes a time in as an epoch-millisecond `Long` value. A static field would also make a static helper stateful. A second `Long` fits how birthdays are already passed in, and the public name `parseAge` stays the same.

The one-argument form must behave exactly as before, because a wrapper in the api package calls `AgeUtil.parseAge(birthday)` and copies the resulting age and unit. With delegation, the same guard and the same calendar arithmetic run on one timestamp that is taken once. The old code read the clock twice, once for the guard and once through `new Date()`. These two reads could in theory straddle a millisecond or even midnight. Reading it once removes that small inconsistency without changing any result a caller could rely on.

For null handling I copy the birthday rule: if either argument is null, the method returns null. I rejected treating a null reference as "now". An absent visit date is more likely a data problem than a request for the current age, and quietly returning today's age would hide it. Callers who want "now" already have the one-argument method. The future-birthday guard becomes `birthday > referenceTime`, so a birthday after the reference point still returns null. I reword its comment to match, since it no longer talks about future times in general. When `birthday` equals `referenceTime`, both differences are zero and the result is "0天", as it is today for a birthday equal to the current instant.

Once `nowTime` is set with `setTimeInMillis(referenceTime)`, `java.util.Date` has no other use in the class, so its import goes. The "当前时间" comment over `nowTime` becomes "参照时间 (默认为当前时间)". The header comment now mentions the optional reference time alongside the current time. I also extend `main` with a call that uses a fixed reference instant. Its output then does not depend on the day the demo runs, unlike the existing print.

Here are two examples with the new overload. The comment in the New Year branch uses birthday 2009-12-20 and reference 2010-01-05. `yearDifference` is 1 and `dayDifference` is 5 - 354 = -349. Adding 365 gives 16, which is at most 30, so the result is 16天. With the old method this pair could not be computed at all, because the second date was always the run date. The demo birthday, 1567306877000L, falls on 2019-09-01 in zones east of UTC. Against a reference of 2020-03-15, day 75 of a leap year, the day difference is 75 - 244 = -169. Adding 365 gives 196, which is over 30, so the month branch runs. It gives 2 + 12 - 8 = 6, and the result is 6个月. Run through the old one-argument method today, the same birthday yields a whole number of years that keeps growing over time.

Anything I do not touch keeps its current behaviour, and that includes its quirks. The time zone is still the default one from `Calendar.getInstance()`. The `yearDifference <= 0` branch still counts months by month index only. I am not changing those rules here. The point is that both forms share one implementation, so any later fix applies to both.

A test should pin several things. First, it should check the boundary cases: a null birthday, a null reference, a birthday one millisecond after the reference, and a birthday equal to the reference, which gives 0 天. Second, it should check the New Year carry and the month wrap, using fixed reference instants so that no test depends on the calendar date of the run. Third, it should call both overloads with the same birthday and `System.currentTimeMillis()`, and check that the ages and units agree. That confirms the api wrapper sees no difference. For dates near midnight the test should set an explicit default time zone, because day-of-year depends on it.

@@ -1,12 +1,12 @@
 /*
  * Turns a birthday in epoch milliseconds into an age plus a unit string, comparing calendar year
- * and day-of-year with the current time in the default time zone. Ages under about a month come
- * back in days, under a year in months, and otherwise in whole years.
+ * and day-of-year with the current time, or with a caller-supplied reference time, in the default
+ * time zone. Ages under about a month come back in days, under a year in months, and otherwise in
+ * whole years.
  */
 package com.garneno.jk.common.util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeUtil {
 
@@ -42,12 +42,24 @@
 	 * 小于30天按照天来统计
 	 */
 	public static AgeInfo parseAge(Long birthday) {
-		if (null == birthday) {
+		return parseAge(birthday, System.currentTimeMillis());
+	}
+
+	/**
+	 * 解析患者在指定时间点的年龄, 例如就诊时或者报告出具时的年龄
+	 * 规则与 {@link #parseAge(Long)} 相同, 只是把当前时间换成 referenceTime
+	 *
+	 * @param birthday      出生时间, 毫秒
+	 * @param referenceTime 计算年龄所依据的时间点, 毫秒
+	 * @return 年龄信息, 任一参数为空或者出生时间晚于参照时间时返回 null
+	 */
+	public static AgeInfo parseAge(Long birthday, Long referenceTime) {
+		if (null == birthday || null == referenceTime) {
 			return null;
 		}
 
-		// Rejecting future times keeps yearDifference from going negative.
-		if (birthday > System.currentTimeMillis()) {
+		// Rejecting birthdays after the reference time keeps yearDifference from going negative.
+		if (birthday > referenceTime) {
 			return null;
 		}
 
@@ -55,9 +67,9 @@
 		Calendar birthdayTime = Calendar.getInstance();
 		birthdayTime.setTimeInMillis(birthday);
 
-		// 当前时间
+		// 参照时间 (默认为当前时间)
 		Calendar nowTime = Calendar.getInstance();
-		nowTime.setTime(new Date());
+		nowTime.setTimeInMillis(referenceTime);
 
 		int yearDifference = nowTime.get(Calendar.YEAR) - birthdayTime.get(Calendar.YEAR);
 		int dayDifference = nowTime.get(Calendar.DAY_OF_YEAR) - birthdayTime.get(Calendar.DAY_OF_YEAR);
@@ -105,5 +117,12 @@
 		AgeInfo ageInfo = AgeUtil.parseAge(birthday);
 
 		System.out.println(ageInfo.getAge() + ageInfo.getAgeUnit());
+
+		// 以固定时间点计算, 结果不随运行日期变化
+		long referenceTime = 1584273600000L;
+
+		AgeInfo ageAtReference = AgeUtil.parseAge(birthday, referenceTime);
+
+		System.out.println(ageAtReference.getAge() + ageAtReference.getAgeUnit());
 	}
 }
